The ball bounces, plays a tap sound and comes to rest, but nothing remembers what happened during the flight. The game has no way to ask whether a launched ball touched the ground before it stopped, where it first pitched, or how many real bounces it made. That information is what separates a ball carried over the boundary from one that bounced on the way, so it matters for scoring. After each launch the ball should report whether it has landed, the horizontal position of its first ground contact, and how many noticeable bounces it has made. Existing launches and physics must behave exactly as today.

Today `updatePhysics` has two ground-contact branches. The first runs when `bounceType == 1`. It clamps `position.y` to `groundLevel` and halves the reversed vertical speed. The second runs for any other bounce type. It divides the rebound by 3 when `SaveData.coinCount` is 4 and by 2 otherwise, then scales `velocity.x` by `launchSpin`. Both branches end with the same four lines. Those lines turn the rebound speed into `bounceStrength` and play `GameAssets.soundBallTap` when the strength is above 0.1f. After that, contact is forgotten: no field records that it happened or where.

The only state that lasts after a flight is `isMoving`, `bounceType`, the last `bounceStrength` and the position where the ball stopped. `launch` resets nothing about earlier contacts. A caller that wants to know whether a hit carried the boundary would have to watch `position.y` every frame and work out contacts by itself. Probably it would also need to repeat the threshold logic to ignore the ball settling. That belongs in the ball, which already detects every contact.

The wanted behaviour has three parts. First, a flag saying the ball has touched the ground since the last launch. Second, the x position of that first contact. Third, a count of bounces since the launch. All three reset in `launch`. They are set in the constructor too, so a ball that was never launched reports no landing and a count of zero.

The counting rule needs care. When a ball is nearly grounded, gravity pulls it just below `groundLevel` almost every frame, and the bounce branch runs again each time with a tiny rebound. In mode 0, while `velocity.x` is still above 0.2, the ball rolls and re-enters the branch frame after frame. Counting every entry would swell the count with contacts nobody sees or hears. The code already separates noticeable bounces from this noise: the sound plays only when `bounceStrength > 0.1f`, that is, when the rebound speed is above 0.5. I count exactly those bounces. The count then matches the taps the player hears, and I need no second threshold that could drift away from the first.

The first-landing position must not use that threshold. A ball that lands softly has still pitched, and for boundary scoring any contact counts. So the landed flag and `firstLandingX` are set on the first entry into either branch, whatever the strength. The count is raised only inside the audible check.

Since both branches need the same bookkeeping after the same sound code, I move the shared tail into one package-private method, `registerBounce`. It records the first landing, computes `bounceStrength`, and plays the sound and raises the count when the strength is above 0.1f. Each branch then calls it where the four lines used to be. The alternative is to add the landing and counting lines to both copies. That would leave two places that must always agree, and the count would silently break if someone later changed one threshold. Merging the shared part is the smaller risk.

Behaviour must stay the same. The call sits at the same point in each branch: after `velocity.y` has its rebound value, and in the second branch after `velocity.x *= launchSpin`. That last point is harmless anyway, because the strength depends only on `velocity.y`. The clamping to 1, the absolute value, the 0.1f threshold and the sound call are unchanged, so volumes are what they are today. The comment explaining the volume (divide by 5, clamp to 1, -6 gives 0.6, a rebound of 0.5 or less is silent) moves with the code into the method. I extend it to say that silent contacts are not counted. The class header gains one sentence about the new tracking, so it describes the class fully again.

Worked example for mode 0 with `SaveData.coinCount` not 4. The ball comes down at -6. The rebound is 3, the strength is 0.6, the tap plays, `landed` becomes true, `firstLandingX` takes the current `position.x`, and the count becomes 1. Later, while rolling, the ball reaches the ground at -0.4. The rebound is 0.2 and the strength is 0.04. No sound plays today, and the count stays at 1 with the new lines. With `coinCount` at 4 the same -6 landing rebounds at 2, giving a strength of 0.4, which still counts. A ball launched in mode 1 that reaches `position.x < -1` without any contact is stopped by the clamp at -1 and reports `landed` false and a count of 0. That is exactly the carried-the-boundary case scoring needs.

Edge cases. `firstLandingX` is the x after the frame's step, not the exact point where the path crossed `groundLevel`. At a typical frame time the error is a fraction of one step. That is good enough to compare against a boundary line, and it matches where the ball is drawn on the contact frame. Interpolating the crossing would need `deltaTime` and the position before clamping, which adds more than the feature needs. Before any landing, `firstLandingX` reads 0 and is meaningful only when `hasLanded()` is true. I say so in the comment rather than return a sentinel. The values are kept after the ball stops, until the next `launch`, so the game can read them once `isMoving` drops to 0. The x clamp and the rest check are untouched, so they do not disturb the record.

Naming. I store the flag in a field called `landed` and expose it through `hasLanded()`. Java allows a method and a field to share a name, but keeping them different avoids confusion in a class where fields are package-visible. The getters are public, matching `launch` and `updatePhysics`. The field itself stays package-level like the other fields. All existing constructor and `launch` signatures stay as they are, so every current call in `GameEngine`, including the mode-0 and mode-1 launches with their various spins, compiles and behaves as before.

`launch` resets `bounceCount`, `landed` and `firstLandingX` next to the lines that set `bounceType` and `launchSpin`. A relaunch in mid-air, as `GameEngine` probably does when replaying a previous velocity, therefore starts a fresh record. `elapsedTime` is still not reset there. That is existing behaviour I leave alone.

A test should pin down several cases. A mode-1 launch high enough to bounce should report `hasLanded()` true with an x equal to the ball's position on the first contact frame. A mode-0 launch with `launchSpin` below 1 should end at rest with a count equal to the number of rebounds above 0.5, not the number of frames spent touching the ground. A second `launch` should reset all three values. A constructed, never-launched ball should report no landing and zero bounces.

@@ -2,7 +2,9 @@
  * Moves a small ball body once it is launched. Each frame the ball is pulled by gravity and by a
  * constant negative horizontal acceleration, bounces on a fixed ground line and finally comes to
  * rest. launch sets the velocity, the bounce mode and the spin factor. updatePhysics is called
- * each frame with the elapsed seconds and keeps the bounds centred on the position.
+ * each frame with the elapsed seconds and keeps the bounds centred on the position. After each
+ * launch the ball also remembers whether and where it first touched the ground and how many
+ * audible bounces it has made.
  */
 package com.bravevan.cricketblack;
 
@@ -22,6 +24,9 @@
 	int isMoving;
 	float launchSpin;
 	float elapsedTime;
+	int bounceCount;
+	boolean landed;
+	float firstLandingX;
 
 	public CricketBall(float x, float y) 
 	{
@@ -37,6 +42,9 @@
 		bounceType = 0;
 		bounceStrength = 0;
 		groundLevel = 1.29f;
+		bounceCount = 0;
+		landed = false;
+		firstLandingX = 0;
 	}
 
 	public void launch(float velX, float velY, int type, float spin) 
@@ -45,6 +53,9 @@
 		isMoving = 1;
 		bounceType = type;
 		launchSpin = spin;
+		bounceCount = 0;
+		landed = false;
+		firstLandingX = 0;
 		isEnabled = 1;
 	}
 	
@@ -65,12 +76,7 @@
 				position.y = groundLevel;
 				velocity.y = (-1 * velocity.y) / 2;
 
-				// The volume is the rebound speed divided by 5 and clamped to 1. A landing at -6
-				// rebounds at 3, which gives 0.6. A rebound of 0.5 or less makes no sound.
-				bounceStrength = (velocity.y / 5);
-				if (bounceStrength < 0) bounceStrength = -bounceStrength;
-				if (bounceStrength > 1) bounceStrength = 1;
-				if (bounceStrength > 0.1f) GameAssets.playSoundWithVolume(GameAssets.soundBallTap, bounceStrength);
+				registerBounce();
 			} 
 			else if (position.y < groundLevel) 
 			{
@@ -88,10 +94,7 @@
 				// half.
 				velocity.x *= launchSpin;
 
-				bounceStrength = (velocity.y / 5);
-				if (bounceStrength < 0) bounceStrength = -bounceStrength;
-				if (bounceStrength > 1) bounceStrength = 1;
-				if (bounceStrength > 0.1f) GameAssets.playSoundWithVolume(GameAssets.soundBallTap, bounceStrength);
+				registerBounce();
 			}
 		}
 
@@ -122,4 +125,46 @@
 
 		elapsedTime += deltaTime;
 	}
+
+	// Called at each ground contact once the rebound velocity is set. The first contact after a
+	// launch records where the ball pitched. The volume is the rebound speed divided by 5 and
+	// clamped to 1. A landing at -6 rebounds at 3, which gives 0.6. A rebound of 0.5 or less
+	// makes no sound and is not counted, so a ball settling on the ground does not add a bounce
+	// every frame.
+	void registerBounce()
+	{
+		if (!landed)
+		{
+			landed = true;
+			firstLandingX = position.x;
+		}
+
+		bounceStrength = (velocity.y / 5);
+		if (bounceStrength < 0) bounceStrength = -bounceStrength;
+		if (bounceStrength > 1) bounceStrength = 1;
+		if (bounceStrength > 0.1f)
+		{
+			bounceCount++;
+			GameAssets.playSoundWithVolume(GameAssets.soundBallTap, bounceStrength);
+		}
+	}
+
+	// Number of audible bounces since the last launch.
+	public int getBounceCount()
+	{
+		return bounceCount;
+	}
+
+	// True once the ball has touched the ground since the last launch.
+	public boolean hasLanded()
+	{
+		return landed;
+	}
+
+	// Horizontal position of the first ground contact since the last launch. Only meaningful
+	// when hasLanded is true.
+	public float getFirstLandingX()
+	{
+		return firstLandingX;
+	}
 }
